The month dialog's header joins the year and month as they are, so March 2024 reads "2024-3" while November reads "2024-11", and the header width jumps as the user pages through months. If the year or month LiveData has no value yet, the header literally shows "null". The header should always show a two-digit month, and stay blank until both values are known.

Today executeBindings rebuilds the header whenever a full refresh or a year or month change is pending, which is the 0x1c mask. It reads `year` and `month` from `mOCurrentYear` and `mOCurrentMonth`, falling back to null when a holder is missing, and passes `year + "-" + month` to `TextViewBindingAdapter.setText`. The comment above it even says that month 3 shows as "-3", not "-03". Plain string concatenation is the cause of both problems. It never pads the number, and it turns a null `Integer` into the four letters "null". A header is usually read as a date, so "2024-03" is what a user expects, and a fixed width keeps the header from shifting as months change.

I want the formatting in one small private static helper that takes the two nullable values and returns the text. executeBindings keeps its structure: the same dirty mask, the same reads, the same adapter call, just with the helper's result. I pad by hand with a leading "0" for months 0 to 9 rather than calling `String.format("%02d")`. `String.format` follows the default locale and can produce non-ASCII digits on some devices, which would make the header differ from the rest of the app, and avoiding it also needs no new import. Anything outside 0 to 9 goes through `String.valueOf` unchanged, so an unexpected value is shown as it is rather than hidden.

For the unset case I return an empty string as soon as either value is null. Showing only the year while the month is missing would be a half-date that looks like a bug. The first full-refresh pass is only requested at construction and runs on a later rebind, so when no setter has been called by then, both holders are null and the header starts empty. That is better than "null-null". Once a caller sets both LiveData and they carry values, the year or month bit triggers a rebind and the text fills in. `mIsYearViewOpen` and `mOCurrentDay` still play no part in the text, and the corner-radius block under 0x10 is untouched.

Some examples. Year 2024 and month 3 give "2024-3" now and "2024-03" afterwards. Year 2024 and month 11 give "2024-11" both before and after. Year 2024 with a month LiveData whose value is still null gives "2024-null" now and an empty header afterwards. The year itself is not padded, because four-digit years are the only realistic input.

The comment above the text block states the old "-3" behaviour, so it has to say the month is now padded, and the helper gets its own short doc comment with the 2024/3 example. Nothing public changes. The setters, `setVariable` and the constructor the mapper calls stay as they are. A test should check that 2024 with 3 gives "2024-03", that 2024 with 12 gives "2024-12", and that a null year or a null month gives "".

@@ -147,11 +147,12 @@
             mDirtyFlags = 0;
         }
         // 0x1c = 0x10 | 0x8 | 0x4, so this covers a full refresh or a new year or month holder or
-        // value. The month is joined as it is, so month 3 shows as "-3", not "-03".
+        // value. The month is padded to two digits, so month 3 shows as "-03", and the header
+        // stays empty until both values are set.
         if ((dirtyFlags & 0x1cL) != 0) {
             Integer year = mOCurrentYear != null ? mOCurrentYear.getValue() : null;
             Integer month = mOCurrentMonth != null ? mOCurrentMonth.getValue() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, year + "-" + month);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, formatYearMonth(year, month));
         }
         // The radius is fixed, so it is applied only on the full-refresh pass and not on every
         // LiveData change.
@@ -161,5 +162,20 @@
         }
     }
 
+    /**
+     * Builds the header text from the shown year and month. The month is padded to two digits,
+     * so year 2024 and month 3 give "2024-03". While either value is still unset the header is
+     * left empty rather than showing "null".
+     */
+    @NonNull
+    private static String formatYearMonth(@Nullable Integer year, @Nullable Integer month) {
+        if (year == null || month == null) {
+            return "";
+        }
+        int m = month;
+        String monthText = m >= 0 && m < 10 ? "0" + m : String.valueOf(m);
+        return year + "-" + monthText;
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
